On the vote details screen, a single tap on an option casts the vote at once, and after that the screen accepts no other choice. A stray tap while scrolling therefore costs the user their vote. Ask the user to confirm first, naming the option and warning that the vote cannot be changed. Backing out must send nothing. Already voted and archived votes should stay untappable, with no prompt.

Today onItemClick checks mVoted and the extra:from_archive flag, and if both are false it goes straight on to build the JSON with the vote id and the tapped option's id. Nothing stands between the touch and the vote. The same mVoted check blocks every later tap, so this screen offers no way to correct a slip. A list is easy to touch by accident, and an irreversible action deserves one deliberate step more.

I put a platform AlertDialog between the guard and the submission, and move the JSON building into a private submitVote method that runs only from the positive button. An alternative is to select a row first and submit with a separate button, but that needs a layout change and a second kind of row state next to the check mark. A dialog stays inside this class and leaves the request itself as it is: the same company id lookup, the same "id" and "option_ids" keys. The guard stays ahead of the dialog, so someone who has voted or who opened an archived vote gets no prompt, just as they get no reaction today.

The delay between tap and confirmation brings two cases that an immediate submission does not have. The option list is rebuilt by onSuccess, so a position remembered until the button press could point at a different entry; I take the option object at tap time and hand that object on. Also, mVoted can turn true while the dialog is open, for instance when the user confirms A, quickly taps B, and the reload for A arrives before B is confirmed. submitVote therefore checks mVoted again and returns without sending. Two confirmations that both come before the reload can still send two requests, which rapid taps can do now as well; the server probably has to reject the second one, and I leave that alone.

Take options A and B, where B has id "12", with no vote cast yet. Under the present lines a tap on B immediately puts "12" into option_ids. Under the new lines the tap shows 确定投给“B”吗？投票后不能更改, and only 投票 puts "12" into option_ids; 取消, the back key or a touch outside the dialog sends nothing. If mVoted has become true by the time 投票 is pressed, nothing is sent either.

OANewMessageListActivity and OAVoteActivity both start this screen for a result, and the header comment says RESULT_OK is set as soon as the screen starts, so cancelling the prompt does not alter what they receive. That comment and the class description both speak of voting by a tap alone, so they need to mention the confirmation. A test should pin down that a tap alone sends no request, that confirming sends exactly the tapped option's id, that cancelling sends none, that no dialog appears for a voted or archived vote, and that a confirmation made after mVoted turns true is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows one vote's options, loaded through OAVoteDetailsBiz, and lets the user vote once by
- * tapping an option. onSuccess rebuilds the option and row lists and works out mVoted. onItemClick
- * posts the tapped option and, on success, asks the biz to load again so the counts and check mark
+ * tapping an option and confirming. onSuccess rebuilds the option and row lists and works out
+ * mVoted. onItemClick asks for confirmation, then submitVote posts the chosen option and, on
+ * success, asks the biz to load again so the counts and check mark
  * appear. RESULT_OK is set as soon as the screen starts, whatever happens after.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +34,7 @@
 import kotlin.Unit;
 
 /**
- * 【OA】投票详情（extra:id）：各选项与票数；未投过票时点选项投票（extra:from_archive 为 true 时只看）。
+ * 【OA】投票详情（extra:id）：各选项与票数；未投过票时点选项并确认后投票（extra:from_archive 为 true 时只看）。
  * 打开即视为已读，返回 RESULT_OK 让列表刷新
  */
 public class OAVoteDetailsActivity extends BaseActivity implements View.OnClickListener,
@@ -112,11 +114,29 @@
         if (mVoted || getIntent().getBooleanExtra("extra:from_archive", false)) {
             return;
         }
+        // Looked up now, not on confirmation: a reload may rebuild mOptions while the dialog is open.
+        final OAVoteOptionsBean option = mOptions.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("确定投给“" + option.option + "”吗？投票后不能更改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", (dialog, which) -> submitVote(option))
+                .show();
+    }
+
+    /**
+     * Posts the vote for the option the user confirmed.
+     */
+    private void submitVote(OAVoteOptionsBean option) {
+        // An earlier vote may have been loaded while the dialog was open.
+        if (mVoted) {
+            return;
+        }
         JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(getIntent().getStringExtra("extra:company_id"));
         try {
             json.put("id", mId);
-            // Sends the single tapped option's id as option_ids.
-            json.put("option_ids", mOptions.get(position).id);
+            // Sends the single confirmed option's id as option_ids.
+            json.put("option_ids", option.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
